The catalogue copy checks leave gaps at the edges of the version rule. Only a version-1 file and a version-11 file are tried, so nothing shows where "older than version 2" really stops: a file at version 2 could be wrongly replaced, or one at version 0 wrongly kept, and no case would notice. The retry case also only checks that a database opens after a failed copy, not that the retried file is complete. The cases should pin the version boundary on both sides and show that a retried copy matches a fresh one byte for byte.

The version rule is tested today through `startWith`, which builds a file with a table named `old` at a chosen version, starts the app through `Phone`, and reports whether the table survived along with the version the file then reads. `onlyFilesOlderThanVersion2AreReplaced` calls it with 1 and with 11. Version 1 gives "catalogue 11" and version 11 gives "old 11". Both values sit well away from the cut-off, so the boundary itself goes unchecked. If the helper compared with `<=` instead of `<`, or with `< 3`, both assertions would still pass.

I want two more cases. One is version 2, the first version that should be kept. The other is version 0, which is what SQLite reports for a file whose user version was never set, and which should be replaced because it is below 2. Together with 1 and 11, that covers the cut-off from both sides and the common case of a file with no version.

For version 0 the expected result is the same as for version 1: the catalogue replaces the file, which then reads version 11, so `startWith(0)` should give "catalogue 11". For version 2 I only know from the rule that the file is kept. I do not know what version it reads once the app has opened it, because the helper may well move a kept file up to the current version, so "old 2" and "old 11" are both possible. Asserting a full string would lock in behaviour that no rule in this file states. So I check only that the result starts with "old ", which is exactly the kept-or-replaced question. That needs `assertTrue`, a new static import next to the other assertions.

Each case has to start from a clean slate. The existing comment says the file is deleted before the second case so the first copy does not carry into it. With four cases that becomes a `db.delete()` before each later case, and the comment should say "each later case". I put the cases in the order 1, 0, 2, 11, which keeps the original pair at each end and puts the new boundary cases between them.

The retry case, `aCopyThatFailedIsTriedAgain`, puts a folder where the file should be so the first `getInstance` fails. It then clears the folder and asserts only that the second `getInstance` returns a non-null database. A copy that wrote part `.0` and stopped, or skipped `.1`, could still produce something that opens. The stronger check is the one `freshInstallJoinsBothParts` already makes: the file must equal part `.0` followed by part `.1`. If the fresh-start check holds after `Phone().start()` has opened the database, the same comparison should probably hold after the retried `getInstance` opens it, since both go through the same helper.

That comparison is now needed in two tests, so the loop that reads the two assets into a `ByteArrayOutputStream` moves into a small private method returning the joined bytes. The fresh-install test then becomes a start followed by a single `assertArrayEquals`, with its comment kept beside the assertion. The asset names and their order stay exactly as they are, and no existing check is loosened: the fresh-install comparison stays byte for byte and `assertNotNull` stays in the retry case.

The file's header lists what is checked, so it has to follow the new cases. It should say that version 0 is replaced, that versions 2 and 11 are kept, and that the retried file holds the same bytes as a fresh copy. Otherwise it would read as if version 11 were the only kept case.

A concrete example. Today a file at version 2 is never built, so a helper that wrongly replaced it would leave every assertion passing. After the change, such a helper would make `startWith(2)` return "catalogue 11", which fails the `startsWith("old ")` check. A helper that treated version 0 as "no file" and skipped the copy would return "old 0", which no longer equals "catalogue 11". In the retry case, a copy that stopped after part `.0` passes `assertNotNull` today but fails the new byte comparison, because its length differs from the two joined parts.

@@ -1,15 +1,17 @@
 /*
  * Checks how the app gets its catalogue database file at start. On a fresh start, it writes the
- * two asset parts back to back. A file below version 2 is replaced, while one at version 11 is
- * kept. A copy that failed is tried again by the next getInstance. All tests share the app's
- * database path through db and start the app through Phone, so each prepares or removes the file
- * before starting.
+ * two asset parts back to back. A file below version 2, including one at version 0, is replaced,
+ * while one at version 2 or 11 is kept. A copy that failed is tried again by the next
+ * getInstance, and the retried file holds the same bytes as a fresh copy. All tests share the
+ * app's database path through db and start the app through Phone, so each prepares or removes the
+ * file before starting.
  */
 package com.brivovik.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -41,22 +43,22 @@
 	@Test
 	public void freshInstallJoinsBothParts() throws Exception {
 		new Phone().start();
-		ByteArrayOutputStream parts = new ByteArrayOutputStream();
-		for (String name : new String[] { "hymn_contents.xdb.0", "hymn_contents.xdb.1" }) {
-			try (InputStream in = app.getAssets().open(name)) {
-				// Joins part .0 then .1 in that order; the installed file must equal this
-				// concatenation byte for byte.
-				in.transferTo(parts);
-			}
-		}
-		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(db.toPath()));
+		// The installed file must equal part .0 followed by part .1, byte for byte.
+		assertArrayEquals(assetParts(), Files.readAllBytes(db.toPath()));
 	}
 
 	@Test
 	public void onlyFilesOlderThanVersion2AreReplaced() {
 		// A version-1 file lost its old table and now reads version 11; the file is deleted before
-		// the second case so the first copy does not carry into it.
+		// each later case so no earlier copy carries into it.
 		assertEquals("catalogue 11", startWith(1));
+		db.delete();
+		// Version 0 is below 2 as well, so a file that never had a version set is replaced too.
+		assertEquals("catalogue 11", startWith(0));
+		db.delete();
+		// Version 2 is the first kept one: the old table stays. Only the table is checked here,
+		// since the version the kept file reads after start is not what this case is about.
+		assertTrue(startWith(2).startsWith("old "));
 		db.delete();
 		assertEquals("old 11", startWith(11));
 	}
@@ -77,6 +79,19 @@
 		blocker.delete();
 		db.delete();
 		assertNotNull(DatabaseHelper.getInstance(app).getDatabase());
+		// The retried copy must be as complete as a fresh one, not a partial file left behind.
+		assertArrayEquals(assetParts(), Files.readAllBytes(db.toPath()));
+	}
+
+	/** The two asset parts joined in order .0 then .1, as a fresh copy should write them. */
+	private byte[] assetParts() throws Exception {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		for (String name : new String[] { "hymn_contents.xdb.0", "hymn_contents.xdb.1" }) {
+			try (InputStream in = app.getAssets().open(name)) {
+				in.transferTo(parts);
+			}
+		}
+		return parts.toByteArray();
 	}
 
 	/** Starts the app over a file of that version holding a table "old"; says which file the app then has, and its version. */
